The view of a Jira issue linked to a topic has a browse link to the issue but says nothing directly about the Jira project the issue belongs to. Anyone who wants to show, group by or open the project has to take the issue key and the finished link apart again. The view should also offer the project's key and a browse link to the project on the same Jira, for both kinds of connection authorization. If the issue key names no project, both values should be empty rather than wrong, and building the view must not fail because of it. Everything the view offers today stays as it is.

The constructor of JiraIssueData merges three sources into one flat view. It copies the id, key and fields from the native issue, builds a browse link from the connection, and adds the topic link type, the link id and the issue type icon. The only link to Jira itself is url, and it points at the issue. The project appears nowhere as a value of its own, although the issue key already contains it.

That leaves awkward work to a consumer of this view. To group linked issues by project, it has to know how Jira builds its keys and cut the number off. To open the project, it has to take url, remove the issue key from the end and append the project key. The constructor is the better place for both, because it has the connection in hand and already decides which base url applies.

For an issue with the key QA-123, the present lines give a url that is the connection's base url followed by /browse/QA-123, and nothing else that identifies the project. With the new lines url is exactly the same string, jiraProjectKey is QA, and jiraProjectUrl is the same base url followed by /browse/QA. Jira accepts a project key under that browse path and leads to the project, so I need no second path format.

There are two places the project key could come from. The native fields object might carry a project, but that would still have to be checked, and it would probably also depend on which fields were requested from Jira. The issue key is copied here for every issue and is already part of the existing link. I take the project key from it, so the new values need no further data and add no new demand on the fetched issue.

The split is at the last hyphen, since the part after it is the issue number. A first-hyphen search gives the same answer for ordinary keys, but the last one states the intent better: everything before the number is the project. The condition is that the hyphen sits at an index greater than zero, so QA-123 gives QA, while -5 gives null instead of an empty project key. A key with no hyphen at all also gives null, because lastIndexOf returns -1.

A missing issue key needs care. Today the constructor accepts one: the concatenation turns it into the text null, so url ends in /browse/null, and this line throws nothing. Calling lastIndexOf on it directly would turn that odd but working case into a NullPointerException. So extractProjectKey checks for null first and returns null. When the project key is null I leave jiraProjectUrl null too, because a link ending in /browse/null would look usable and lead nowhere. The url of such an issue keeps its present value.

Two links now share the same beginning, so the choice between the 3LO and the basic auth record should be written only once. I move that expression into resolveBrowseUrl, which returns the base url with /browse/ already appended, and both links just add their key. Repeating the long conditional for the second link would let the two drift apart. Cutting the project link out of the finished url would work, but it undoes a concatenation made one line earlier, which is harder to follow than building both from a common start.

The conditional itself stays the same inside the helper. It still compares the authorization type with the name of JIRA_3LO_AUTH, reads the 3LO record on a match and the basic auth record otherwise. Only the chosen record is touched, so a connection that holds just the matching one still works. A missing matching record still raises a NullPointerException, at the same point in the constructor as before, ahead of the topic link type. I also do not tidy up slashes: a base url that ends in one yields a doubled slash in the issue link today, and both links will show it. Changing that would alter url, which nobody asked for here.

For callers the three-argument constructor keeps its signature. JiraResourcesController builds the view from an issue, a link and a connection, and that call compiles and behaves as before. The object is probably written out as JSON through its getters, in which case two more properties appear in the response. A client that rejects unknown properties would notice, so that is worth a check, but it is the purpose of the change. The names start with jira, like jiraLinkId and jiraIssueTypeIconUrl, and both values get a getter and a setter like the rest. The helpers are private and static, so they add nothing to the view.

The comments have to follow. The header says the connection's base url serves the browse link, in the singular, which no longer covers its use. I reword it to name both links and to say where the project key comes from. The constructor comment lists what must be present and which exception follows, so it should also say that an issue key without a project is accepted and leaves the two new values null.

A test should build the view once with a 3LO connection and once with a basic auth one, both for QA-123, and pin url, jiraProjectKey and jiraProjectUrl together, so that the shared beginning is proven for each branch. Further cases should cover a key without a hyphen, a key that starts with one, and a null key. Each should expect null for both project values, an unchanged url, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of one Jira issue linked to a topic. It merges the issue fetched from Jira (id,
  * key, fields), the stored JiraLink (link id and topic link type) and the JiraConnection (base url
- * for the browse link). All values are computed once in the constructor; the getters and setters
- * only move them.
+ * for the browse links to the issue and to its project). The project key is the part of the issue
+ * key before the issue number. All values are computed once in the constructor; the getters and
+ * setters only move them.
  */
 package com.ralvetro.qacoverage.rest.integration.jira.dto;
 
@@ -23,6 +24,10 @@
 
     private String url;
 
+    private String jiraProjectKey;
+
+    private String jiraProjectUrl;
+
     private TopicLinkTypeData topicLinkType;
 
     private String jiraLinkId;
@@ -33,19 +38,45 @@
     /**
      * The issue must have fields with an issue type, the link must have an id and a topic link
      * type, and the connection must hold the auth record matching its authorization type; if any
-     * is missing, this constructor throws NullPointerException.
+     * is missing, this constructor throws NullPointerException. An issue key that names no project
+     * is accepted; the project key and the project url are null then.
      */
     public JiraIssueData(NativeJiraIssue nativeIssue, JiraLink jiraLink, JiraConnection jiraConnection) {
         this.id = nativeIssue.getId();
         this.key = nativeIssue.getKey();
         this.fields = nativeIssue.getFields();
-        this.url = ((jiraConnection.getAuthorizationType().equals(JiraConnectionAuthorizationTypes.JIRA_3LO_AUTH.name()))?jiraConnection.getJiraConnection3LOAuth().getUrl():jiraConnection.getJiraConnectionBasicAuth().getServerUrl()) + "/browse/" + nativeIssue.getKey();
+        String browseUrl = resolveBrowseUrl(jiraConnection);
+        this.url = browseUrl + nativeIssue.getKey();
+        this.jiraProjectKey = extractProjectKey(nativeIssue.getKey());
+        this.jiraProjectUrl = (this.jiraProjectKey != null) ? browseUrl + this.jiraProjectKey : null;
         this.topicLinkType = new TopicLinkTypeData(jiraLink.getTopicLinkType());
         this.jiraLinkId = jiraLink.getId().toString();
         this.jiraIssueTypeIconUrl = nativeIssue.getFields().getIssuetype().getIconUrl();
     }
 
     public JiraIssueData() {
+    }
+
+    /**
+     * Returns the common start of all browse links of the connection, up to and including
+     * "/browse/". An issue key or a project key can be appended to it.
+     */
+    private static String resolveBrowseUrl(JiraConnection jiraConnection) {
+        return ((jiraConnection.getAuthorizationType().equals(JiraConnectionAuthorizationTypes.JIRA_3LO_AUTH.name()))
+                ? jiraConnection.getJiraConnection3LOAuth().getUrl()
+                : jiraConnection.getJiraConnectionBasicAuth().getServerUrl()) + "/browse/";
+    }
+
+    /**
+     * Returns the part of the issue key before the last hyphen, for example "QA" for "QA-123", or
+     * null if the key is missing or has nothing before a hyphen.
+     */
+    private static String extractProjectKey(String issueKey) {
+        if (issueKey == null) {
+            return null;
+        }
+        int separatorIndex = issueKey.lastIndexOf('-');
+        return (separatorIndex > 0) ? issueKey.substring(0, separatorIndex) : null;
     }
 
     public Long getId() {
@@ -80,6 +111,22 @@
         this.url = url;
     }
 
+    public String getJiraProjectKey() {
+        return jiraProjectKey;
+    }
+
+    public void setJiraProjectKey(String jiraProjectKey) {
+        this.jiraProjectKey = jiraProjectKey;
+    }
+
+    public String getJiraProjectUrl() {
+        return jiraProjectUrl;
+    }
+
+    public void setJiraProjectUrl(String jiraProjectUrl) {
+        this.jiraProjectUrl = jiraProjectUrl;
+    }
+
     public TopicLinkTypeData getTopicLinkType() {
         return topicLinkType;
     }
